When hiring a bidder fails, the user learns almost nothing. With no stored login data, confirming the hire does nothing at all, without any message. If the row has no valid position at the moment of confirmation, the app crashes. A lost connection, an HTTP error, an empty answer and a refusal by the server all produce the same toast, which only says to try again.

Every failed hire should end in a visible message that names its cause and suggests a sensible next step, and none should crash. Successful hires must behave as they do today.

The hire flow starts when the user presses YES in the confirmation dialog, which calls convertInfluencer. That method can go wrong in several ways, and the present code either hides the cause or fails to handle it. I want each failure to reach the user as a message they can act on, while the success path stays as it is.

The first gap is the silent one. The whole body of convertInfluencer sits inside deviceData?.let, so when deviceData is null the method does nothing, and the comment on the field admits that no message is shown. A user who has just confirmed a hire sees the dialog close and could reasonably believe that the hire went through. This is the worst outcome of the group, because it looks like success.

The second gap is a crash. The method reads data[adapterPosition] twice, once for jobTrackingID and once for the bid reference. RecyclerView returns NO_POSITION, which is -1, when a holder is not bound to a row or when the adapter has been notified of a full change and the next layout has not happened yet. The dialog stays open for as long as the user likes, so the list can probably be refreshed behind it. In that case data[-1] throws an index exception inside the click handler, and the app goes down.

The third gap is that the two callbacks say the same thing. onFailure and the else branch of onResponse both show "Could not hire the influencer. Please try again." Retrying is fair advice after a dropped connection, but it is poor advice when the server has answered with an incomplete body, because the hire may already be recorded. The text also gives support staff nothing to work with, since it carries neither an HTTP status nor the response type.

For the missing login data I use the elvis operator before the let block: deviceData ?: return showHireError(...). This gives a non-null local, and the rest of the block can keep using it without being restructured. I considered appending an elvis branch after the closing brace of the existing let, but that would fire whenever the lambda happens to return null, which is a trap for whoever changes its last expression later. An early return states the precondition where the reader looks for it.

For the position I use data.getOrNull(adapterPosition). It covers -1, and it also covers an index past the end, which can occur if the list shrinks without the adapter being notified. A comparison with NO_POSITION alone would miss that second case. Reading the bid once also means that jobID and bid always come from the same lookup. When there is no bid, the user is asked to select it again, and no request is sent for a row that cannot be identified.

In onFailure the type of the throwable separates the cases well enough. Retrofit passes an IOException when the connection fails or times out, so "No answer from the server" is true both without a network and after a timeout. Any other throwable most likely comes from converting the body, which means that the server did answer. There I ask the user to check the bid before trying again, because a blind retry could repeat a hire that has already worked.

In onResponse the else branch mixes three situations: an HTTP error status, a successful status without a usable apiResponseTypeID, and a type other than 0. I move the choice into a small function, rejectionMessage, which tests them in that order. The HTTP status has to come first, because body() is null for an error status, and testing the type first would report a 500 as an incomplete answer. The successful branch is not touched, so the lookup with indexOf and the notifyItemChanged call stay as they are.

Two examples show the difference. If the server answers with HTTP 500, the user reads the general retry text today; afterwards the toast says "The server reported an error (HTTP 500). Please try again later." If adapterPosition is -1 at confirmation, data[-1] throws today; afterwards getOrNull(-1) gives null, the toast says that the bid could not be found in the list, and the method returns before building a request.

All messages go through one helper, showHireError, so that they look alike. It uses Toast.LENGTH_LONG instead of LENGTH_SHORT, because the new texts hold two sentences and a short toast may vanish before they are read. I keep the texts as literals in the class, as the present toast text is, since moving them to string resources would be a separate piece of work. Some comments also have to follow: the one on deviceData, the file header, and the one in onFailure that promises the same message in both callbacks.

Callers are not affected. BidsListFragment builds the adapter from a context and its list of bids, and the constructor does not change. convertInfluencer keeps its name and its empty parameter list. What a user will notice is limited to the texts, the longer display time and the absence of the crash.

A test should pin down each failure separately. With null deviceData, a call must show the login message and send no request. With a position of -1, it must show the bid message and must not throw. An IOException and a RuntimeException passed to onFailure must give different texts. For onResponse I would check a 500, a 200 with a null body, and a 200 with type 5, where the text must contain "code 5". In none of these cases may isHired become true, and type 0 must still mark the bid as hired without a toast.

@@ -4,7 +4,8 @@
  * that all rows share. Binding fills in the price, days and proposal, and sets the button label
  * from isHired. A tap on "Select" opens a confirmation dialog, and its YES button calls
  * convertInfluencer. That method posts an action through RestClient with the stored login data; on
- * a success response it marks the bid hired in place and rebinds the row.
+ * a success response it marks the bid hired in place and rebinds the row. Every other outcome,
+ * including missing login data or a row without a bid, ends in a toast that names the cause.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -31,6 +32,8 @@
 
 import kotlinx.android.synthetic.main.layout_myjobs.view.*
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,8 +50,8 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     var userPrefs: UserPreferences
     /**
-     * When preferences hold no device data, this stays null and convertInfluencer does nothing,
-     * with no message shown.
+     * When preferences hold no device data, this stays null and convertInfluencer sends no
+     * request but asks the user to log in again.
      */
     private var deviceData: LoginResponse? = null
     var readMoreOption: ReadMoreOption
@@ -76,6 +79,30 @@
 
     override fun onBindViewHolder(holder: FeedHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Tells the user why a hire did not go through. The toast is a long one, because the messages
+     * name a cause and a next step.
+     */
+    private fun showHireError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the message for a response that did not confirm the hire. The HTTP status is checked
+     * first, because the body is null for every error status.
+     */
+    private fun rejectionMessage(response: Response<PojoActionResponse>): String {
+        val responseType = response.body()?.apiResponseTypeID
+        return when {
+            !response.isSuccessful ->
+                "The server reported an error (HTTP ${response.code()}). Please try again later."
+            responseType == null ->
+                "The server sent an incomplete answer. Please check this bid before trying again."
+            else ->
+                "The server refused the hire (code $responseType). Please try again."
+        }
     }
 
     inner class FeedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,12 +145,19 @@
         }
 
         fun convertInfluencer() {
-            deviceData?.let {
+            val login = deviceData
+                ?: return showHireError("Your login data is missing. Please log in again to hire an influencer.")
+            // The position is -1 when the row was recycled or the list is being refreshed while
+            // the dialog is open, so the lookup must not assume that there is a bid. The bid
+            // reference is kept so the callback can find its row again even if the holder has
+            // been rebound by then.
+            val bid = data.getOrNull(adapterPosition)
+                ?: return showHireError("The bid could not be found in the list. Please select it again.")
+
+            login.let {
                 val userID = it.userID
-                // The bid reference is kept so the callback can find its row again even if the
-                // holder has been rebound by then. jobTrackingID is converted with toInt.
-                val jobID = data[adapterPosition].jobTrackingID.toInt()
-                val bid = data[adapterPosition]
+                // jobTrackingID is converted with toInt.
+                val jobID = bid.jobTrackingID.toInt()
                 val influencerID = it.userID
                 val userAuthenticationKey = it.userAuthenticationKey
                 val membershipTypeID = it.membershipTypeID
@@ -152,9 +186,14 @@
                     )
                     .enqueue(object : Callback<PojoActionResponse> {
                         override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
-                            // This runs on transport failures such as no network. Server-side
-                            // rejections reach onResponse instead and get the same message there.
-                            Toast.makeText(mContext, "Could not hire the influencer. Please try again.", Toast.LENGTH_SHORT).show()
+                            // An IOException is a transport failure such as no network or a
+                            // timeout. Anything else most likely means that the answer could not
+                            // be parsed, so the hire may have gone through. Server-side
+                            // rejections reach onResponse instead.
+                            if (t is IOException)
+                                showHireError("No answer from the server. Please check your connection and try again.")
+                            else
+                                showHireError("The server's answer could not be read. Please check this bid before trying again.")
                         }
 
                         override fun onResponse(
@@ -173,7 +212,8 @@
                             } else {
                                 // This branch also covers a null body, for example on an HTTP
                                 // error status, because a null apiResponseTypeID is not 0.
-                                Toast.makeText(mContext, "Could not hire the influencer. Please try again.", Toast.LENGTH_SHORT).show()
+                                // rejectionMessage tells these cases apart.
+                                showHireError(rejectionMessage(response))
                             }
                         }
                     })
